When a user has no reports available, the report list screen is blank, which looks like a failed load. It should say in Chinese that there are no reports to view. That message must not react to taps, and lists with reports must behave as today.

The adapter's getCount returns list.size(), so an empty list gives the ListView nothing to draw. getView only ever puts list.get(position) into tv_title, which means no path exists for saying that the list is empty. A user whose settings lead to no titles sees a bare area and cannot tell "nothing is open to you" from "something went wrong". The screen is started with a plain class intent, so the user probably gets no warning before arriving here either.

I want the adapter to present one message row while list is empty. A separate empty view would also work, but it needs a place in the screen's layout, and how that would sit under the header still has to be checked. Adding the message to list itself is worse, because list holds real report titles and the tap handling probably maps positions back through it. Deciding inside the adapter keeps list clean and reuses the row view that getView already prepares. It also needs no extra refresh: an adapter attached while list is empty reports the message row from the start, and the usual data-change notification replaces it once titles arrive.

The message row must not behave like a report. A tap at position 0 with an empty list could otherwise reach code that indexes list and throws. BaseAdapter treats every row as enabled by default, so isEnabled has to return false while list is empty, and areAllItemsEnabled has to agree with it. With any title present both return true, which matches the default. A recycled row is safe because the text is set on every getView call, whichever kind of row it showed before.

With an empty list, getCount gives 0 today and the area is blank; it will give 1, position 0 will read 暂无可查看的统计表, and isEnabled(0) will be false. With only 卖场结算统计表 in list, getCount gives 1 both before and after, the row shows that title and it stays tappable. A test should pin down both cases, plus the move from empty to filled after a notification, where the message must be gone and the count must equal the number of titles. The row layout may carry decoration meant for tappable entries, so its look with the message is worth checking on a device.

@@ -224,7 +224,19 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// With no titles a single row is still shown, carrying the empty message from getView.
+			return list.isEmpty() ? 1 : list.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !list.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The empty message is not a report, so it must not reach the click handler.
+			return !list.isEmpty();
 		}
 
 		@Override
@@ -249,7 +261,11 @@
 			
 			TextView tv_title = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv_title);
 			
-			tv_title.setText(list.get(position));
+			if (list.isEmpty()) {
+				tv_title.setText("暂无可查看的统计表");
+			}else {
+				tv_title.setText(list.get(position));
+			}
 			
 			return convertView;
 		}
